A request for a by-hand sign-in gives up six minutes after it is asked, even while the person has the sign-in screen open and is halfway through. The asker is told that no one signed in, and what is kept a minute later answers nobody. The six minutes should count only while no sign-in screen is open for that folder and name, and start afresh when one closes. No request should wait more than thirty minutes in all. Reaching that limit, or running out after a screen was closed, should each give its own message; a request nobody opens behaves as today.

Today add registers a Pending and wraps one await of its answer in withTimeoutOrNull with WAIT, which is six minutes. When that runs out, the caller gets a SignInKept with false and "No one signed in within 6 minutes.", and the finally block takes the request out of pending. Nothing in that wait looks at screens, so a request that nobody has noticed and a request somebody is working on right now are treated alike.

That matters because signing in by hand can be slow: a second factor, a forgotten password, or simply seeing the request late. Say the request is asked at minute 0, the screen opens at minute 5 and the person keeps the sign-in at minute 8. Under the present lines the asker is told at minute 6 that no one signed in. At minute 8 keep still stores the sign-in, but its filter over pending.values no longer finds that request, so the result reaches nobody who asked.

The simplest remedy is a larger WAIT, but that punishes the other case: a request nobody looks at would hold its asker up longer for no gain. The class already knows the difference, since start puts an entry in screens and finish takes it out, both under the folder and name that a request carries. So I let the six minutes run only while no such entry exists, and count them afresh from the moment the last screen closes.

I considered waking the waiting coroutine whenever a screen opens or closes, through a channel or a second deferred. It turns out not to be needed. A stretch of waiting never exceeds six minutes, and a screen that closes during the stretch grants six minutes from its closing, which always ends at or after the moment I wake. Looking again at the end of each stretch is therefore enough, and the only thing finish has to leave behind is the time of closing.

With that in place, the first example wakes at minute 6, finds the screen open, waits for up to six minutes more, and receives the kept answer at minute 8. In a second example the screen opens at minute 2 and closes at minute 4 with nothing kept. The waiter wakes at minute 6, sees the closing at minute 4, waits the remaining four minutes and gives up at minute 10. A person who closed the window by mistake thus has time to open it again.

An open screen must not hold a request for ever, because people walk away from their desks. I bound the whole wait at thirty minutes, counted from when the request was asked. A screen opened at minute 1 and never closed leads to fresh looks at minutes 6, 12, 18 and 24, and the end comes at minute 30. If a screen closes at minute 29, the same bound applies, so only one minute remains rather than six.

The old message would be untrue for two of the three endings, so the text has to follow the cause. A request for which no screen has closed and which runs out after six minutes keeps today's wording. Reaching the overall limit says that the sign-in was not kept within 30 minutes, and it takes precedence over the rest. Running out after a closing says that the screen was closed and nothing was kept in the six minutes after. The shape of the result does not change: it is still a SignInKept with the name, the url and false.

The order of reads and writes deserves care. If finish removed the screen first and noted the time second, a waiter looking in between would see no screen and an old start, and could give up at once. So the time is written inside computeIfPresent, before the entry goes, and the waiter looks up the screen before it reads the time. The identity check on the host stays as it is: when a newer screen has taken the name, the closing of the older one touches neither the entry nor the requests.

Several requests can wait under the same folder and name, and keep already answers all of them. Closing a screen has to reach the same set, so both use one shared selection instead of two copies of the filter. A request that arrives while a screen is already open simply benefits from it, and one that arrives after a closing counts its six minutes from its own start.

The time comes from a monotonic clock, so a change to the system time cannot shorten or stretch a wait. I make that clock a constructor parameter with a default, which leaves SignInController(dir) valid for its existing callers. It also matters for tests: under a coroutine test's virtual time, delays pass instantly while the real clock stands still, and the loop would spin. A test can pass the scheduler's own time instead.

Tests should pin down the answer at minute 8, the end at minute 10 after a closing at minute 4, the end at minute 30 with a screen left open, the unchanged end at minute 6, and the message of each ending. One more should close an outdated host and check that the newer screen still holds the request. The result of add goes straight into an HTTP response, so it remains to be checked whether whoever calls that route tolerates a wait longer than six minutes; a shorter timeout on that side would probably cut off the benefit.

@@ -31,10 +31,17 @@
  * The sign-ins a person makes by hand for find-bugs: the requests waiting for them, the screens
  * open on them, and the kept sign-ins under `<dir>/sign-ins/<folder key>/<name>.json`, where a
  * test's `// session: by-hand:<name>` finds them.
+ *
+ * The time a request is given runs only while no screen is open for it, and starts afresh when one
+ * closes; the whole wait is bounded all the same. [clock] tells monotonic time in nanoseconds.
  */
-class SignInController(private val dir: Path) {
-    private class Pending(val request: SignInRequest, val folder: Path) {
+class SignInController(private val dir: Path, private val clock: () -> Long = System::nanoTime) {
+    private class Pending(val request: SignInRequest, val folder: Path, val startedAt: Long) {
         val answer = CompletableDeferred<SignInKept>()
+
+        /** When the last screen for it closed; null while none has. */
+        @Volatile
+        var closedAt: Long? = null
     }
 
     private val pending = ConcurrentHashMap<String, Pending>()
@@ -46,15 +53,45 @@
     suspend fun add(folder: Path, name: String, url: String): SignInKept {
         checkName(name)
         if (!UrlPolicy.isSafeUrl(url)) throw HttpException(400, "A sign-in opens the app on this machine only.")
-        val asked = Pending(SignInRequest(UUID.randomUUID().toString(), folder.toString(), name, url, Instant.now().toString()), folder)
+        val request = SignInRequest(UUID.randomUUID().toString(), folder.toString(), name, url, Instant.now().toString())
+        val asked = Pending(request, folder, clock())
         pending[asked.request.id] = asked
         try {
-            return withTimeoutOrNull(WAIT.toMillis()) { asked.answer.await() }
-                ?: SignInKept(name, url, false, "No one signed in within ${WAIT.toMinutes()} minutes.")
+            return waitFor(asked)
         } finally {
             pending.remove(asked.request.id)
         }
     }
+
+    /** Waits for the answer to [asked] while it has time left; after that, the result says why none came. */
+    private suspend fun waitFor(asked: Pending): SignInKept {
+        while (true) {
+            val left = timeLeft(asked)
+            if (left <= 0) break
+            // Rounded up, so that the time is really over when the last stretch ends.
+            withTimeoutOrNull(Duration.ofNanos(left).toMillis() + 1) { asked.answer.await() }?.let { return it }
+        }
+        return SignInKept(asked.request.name, asked.request.url, false, whyUnanswered(asked))
+    }
+
+    /** The nanoseconds [asked] may wait before its screens are looked at again; none left means giving up. */
+    private fun timeLeft(asked: Pending): Long {
+        // The screen is looked up before closedAt is read: finish writes that before the screen goes.
+        val open = screens.containsKey(asked.folder to asked.request.name)
+        val idleSince = asked.closedAt ?: asked.startedAt
+        val now = clock()
+        val idleLeft = if (open) WAIT.toNanos() else WAIT.toNanos() - (now - idleSince)
+        return minOf(idleLeft, LONGEST.toNanos() - (now - asked.startedAt))
+    }
+
+    private fun whyUnanswered(asked: Pending): String = when {
+        clock() - asked.startedAt >= LONGEST.toNanos() -> "The sign-in was not kept within ${LONGEST.toMinutes()} minutes."
+        asked.closedAt != null -> "The sign-in screen was closed, and no one kept a sign-in in the ${WAIT.toMinutes()} minutes after."
+        else -> "No one signed in within ${WAIT.toMinutes()} minutes."
+    }
+
+    private fun waitingFor(folder: Path, name: String): List<Pending> =
+        pending.values.filter { it.folder == folder && it.request.name == name }
 
     /** Keeps what the screen open under [name] holds; the requests for that name are answered with it. */
     suspend fun keep(folder: Path, name: String): SignInKept {
@@ -64,7 +101,7 @@
         if (names.isEmpty()) return SignInKept(name, url, false, "The page has set nothing to keep yet: sign in first.")
         host.open(file(folder, name))
         val kept = SignInKept(name, url, true, "Kept ${names.joinToString(", ")}.")
-        pending.values.filter { it.folder == folder && it.request.name == name }.forEach { it.answer.complete(kept) }
+        waitingFor(folder, name).forEach { it.answer.complete(kept) }
         return kept
     }
 
@@ -80,9 +117,20 @@
         screens[folder to name] = host to url
     }
 
-    /** The screen of [host] has closed; a newer screen under the same name stays. */
+    /**
+     * The screen of [host] has closed, and the requests for it count their time from now; a newer
+     * screen under the same name stays, and so does their time.
+     */
     fun finish(folder: Path, name: String, host: FolderHost) {
-        screens.computeIfPresent(folder to name) { _, open -> open.takeUnless { it.first === host } }
+        screens.computeIfPresent(folder to name) { _, open ->
+            if (open.first !== host) {
+                open
+            } else {
+                val now = clock()
+                waitingFor(folder, name).forEach { it.closedAt = now }
+                null
+            }
+        }
     }
 
     private fun file(folder: Path, name: String): Path = dir.resolve("sign-ins").resolve(FindBugsFiles.folderKey(folder)).resolve("$name.json")
@@ -93,6 +141,11 @@
 
     private companion object {
         val SAFE_NAME = Regex("[A-Za-z0-9_-][A-Za-z0-9._-]{0,63}")
+
+        /** How long a request waits with no screen open for it. */
         val WAIT: Duration = Duration.ofMinutes(6)
+
+        /** How long a request waits in all, screen or no screen. */
+        val LONGEST: Duration = Duration.ofMinutes(30)
     }
 }
